In the radnoTijelo list form, the two institution-name columns, "Naziv" and "Nadređena ustanova", are set up by the same sequence written out twice, with each description typed twice as tooltip and as report long name. A correction to one copy can easily miss the other. Have that setup and each description stated once, with both columns looking and behaving exactly as they do now.

Both institution-name columns go through the same four steps: build a TextFormField with an empty third argument, bind it with the two-argument addFormField, set the default tooltip, then set the user-defined report long name. Only the field name, the title, the number, the bound wrapper field and the description differ. Within each column the description is a literal repeated on two adjacent lines, so the tooltip and the report name agree only because someone typed them alike. Nothing in the code says that they are meant to be the same text.

I want one private method in this class that takes those five varying values and performs the four steps. The description becomes a single parameter used for both setters, which makes the agreement a property of the code. I considered a smaller helper that only applies the two descriptions to an existing field, but it would leave the construction and binding duplicated. Going the other way and routing every text column through the method does not fit either: the neighbouring opisRadnoTijelo column sets no tooltip or report name, and sifSmjer passes a third argument, false, to addFormField. Forcing those in would mean optional parameters or changed behaviour.

The order of the steps matters to me. Today the field is bound before its descriptions are set, and addFormField may well touch the field's texts, so I keep binding first and descriptions after. The two columns also have to be added in the same sequence, between sifVU and opisRadnoTijelo, since that sequence probably decides the column order in the grid. The parameter for the bound field is typed WrapperField, which the file already uses for the combo box sort array. Both nazOrgJed members should satisfy it, though that is worth confirming by compiling.

Taking the parent institution column as an example, the present lines create F.orgJedNazGenOrgJed with the title "Nadređena ustanova" and the number 21, bind it to orgJed.genOrgJed.nazOrgJed, and give it "Naziv generičkog VU" twice. With the new method the same name, title, 21 and wrapper field go in, the description goes in once, and both setters receive it. The other column, F.orgJedNazOrgJed, keeps its title "Naziv", the number 25 and the description "Naziv" in both roles. There the title and the description happen to coincide, but I keep them as separate arguments because the parent column shows that they can differ.

One comment has to follow: the explanation of the fetch list cites the local variable orgJedNazGenOrgJedFF, which disappears, so it should cite the field name F.orgJedNazGenOrgJed instead. The fetch list itself stays as it is. RadnoTijeloPdsListaFrame only constructs the form with itself as the argument, so it is unaffected. A test, if one is written, should pin each of the two columns' tooltip and report long name, along with their position relative to the neighbouring columns.

@@ -35,7 +35,7 @@
         setWrapper(radnoTijelo = new RadnoTijeloWrapper());
         radnoTijelo.setDefaultOrderBy();
         // The fetch list must include each nested wrapper a column reads from. For example,
-        // orgJedNazGenOrgJedFF reads vrRadnoTijeloVU.orgJed.genOrgJed, which is why genOrgJed
+        // F.orgJedNazGenOrgJed reads vrRadnoTijeloVU.orgJed.genOrgJed, which is why genOrgJed
         // appears here.
         setFetchFields(new Object[]
                        {radnoTijelo,
@@ -54,20 +54,12 @@
         FormField sifVUFF = new TextFormField("F.sifOrgJed",
                 "Visoko u\u010dili\u0161te", "", 4, this);
         addFormField(sifVUFF, radnoTijelo.sifVU);
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
-                "Naziv", "", 25, this);
-        addFormField(orgJedNazOrgJedFF,
-                     radnoTijelo.vrRadnoTijeloVU.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-        FormField orgJedNazGenOrgJedFF = new TextFormField(
-                "F.orgJedNazGenOrgJed",
-                "Nadre\u0111ena ustanova", "", 21,
-                this);
-        addFormField(orgJedNazGenOrgJedFF,
-                     radnoTijelo.vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed);
-        orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generi\u010dkog VU");
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generi\u010dkog VU");
+        addNazivFormField("F.orgJedNazOrgJed", "Naziv", 25,
+                          radnoTijelo.vrRadnoTijeloVU.orgJed.nazOrgJed,
+                          "Naziv");
+        addNazivFormField("F.orgJedNazGenOrgJed", "Nadre\u0111ena ustanova", 21,
+                          radnoTijelo.vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed,
+                          "Naziv generi\u010dkog VU");
         FormField opisRadnoTijeloFF = new TextFormField("F.opisRadnoTijelo",
                 "Opis", "", 25, this);
         addFormField(opisRadnoTijeloFF, radnoTijelo.opisRadnoTijelo);
@@ -102,4 +94,15 @@
                 "", 25, this);
         addFormField(sifSmjerFF, radnoTijelo.sifSmjer, false);
     }
+
+    // Adds a text column holding an institution name. The description serves both as the
+    // column's default tooltip and as its long name in user-defined reports.
+    private void addNazivFormField(String name, String title, int width,
+                                   WrapperField field, String opis)
+    {
+        FormField nazivFF = new TextFormField(name, title, "", width, this);
+        addFormField(nazivFF, field);
+        nazivFF.setDefaultToolTip(opis);
+        nazivFF.setUserDefinedReportLongName(opis);
+    }
 }
